The manage-visitor dialog never closes itself. Tapping the action reports the visitor to the target fragment, but the dialog stays on screen. Every host therefore has to keep a reference to the dialog and dismiss it inside its own callback. A second tap before that happens reports the same visitor again.

Callers should be able to ask, when they create the dialog, for it to close itself once the action has been reported, and to report that action only once. The choice must survive the dialog being recreated. Existing callers that create the dialog as they do today must behave exactly as before.

Today the dialog is created through `newInstance(String, Visitor)`. That method puts the visitor and label into fields and mirrors them into the arguments, with the visitor as Gson JSON. `onCreate` reads them back only when `visitor` is still null, which is the case after recreation. The click handler `unBlockUserClick` does one thing: it calls `listener.onUnblockRequested(visitor)`. Nothing in the dialog ever calls `dismiss()`. Whether the dialog goes away is left entirely to whoever implements `UnblockListener`.

That is why the hosts keep a field for the dialog. `HighPrivacyVisitorsFragment` holds `manageVisitorDialog` and `MediumPrivacyFragment` holds `manageDialog`. Their `onUnblockRequested` implementations are probably where the dismissal happens.

The weakness goes beyond the boilerplate. Between the first tap and the moment the host gets round to dismissing, the action view is still live. A quick double tap calls `onUnblockRequested` twice with the same visitor. An unblock or "remove from approved list" request could then be sent twice.

I want an opt-in flag chosen at creation time. When set, the dialog closes itself right after handing the visitor to the listener and ignores any further taps. When not set, the dialog behaves exactly as it does now.

The default has to stay "do not dismiss". Both existing call sites use the two-argument `newInstance` and presumably dismiss in their callbacks. Switching them over silently would change the order of events they rely on. So I keep `newInstance(String, Visitor)` with its signature and have it delegate to a new three-argument `newInstance(String, Visitor, boolean)` with `false`. All of the actual construction moves into the three-argument version. The existing calls, `ManageVisitorDialog.newInstance("Remove from Approved List", visitor)` and the block/unblock one, still compile and get the same dialog.

I did consider another approach: have the listener return a boolean saying whether to dismiss. That would change `UnblockListener`, which both fragments implement, and break them. A creation-time option keeps the contract untouched. It also matches how the label is already passed in.

The flag has to survive recreation the same way the visitor and label do. Otherwise a restored dialog would quietly fall back to staying open. So `newInstance` sets the `dismissOnAction` field and also calls `args.putBoolean("dismissOnAction", dismissOnAction)`.

In `onCreate`, inside the existing restore branch, I read it back with `getBoolean("dismissOnAction", false)`. The explicit `false` default keeps arguments built without the key behaving like today.

The restore branch also runs for a fresh instance created with a null visitor. In that case the arguments hold exactly what the fields already hold, so reading them again is harmless. The comment in `onCreate` lists what is restored, so it gets the flag too. The header comment and the `newInstance` javadoc describe what is stored and when the dialog closes, so they are updated as well.

The click handler gains a second field, `actionHandled`, that stays in memory only. Its job is to ignore a tap that arrives while an earlier tap's dismissal is still pending. The handler does three things in order:
- If `dismissOnAction` is set and an action was already handled, it returns straight away.
- Otherwise it marks the action as handled and calls the listener.
- It then calls `dismiss()` only when the flag is set.

The guard checks `dismissOnAction` first, so a dialog created the old way still reports every tap, exactly as now. I deliberately do not save `actionHandled` in the instance state. Once the dialog has dismissed itself it is removed, so there is nothing to restore. In the non-dismissing mode the flag is never consulted.

Calling the listener before `dismiss()` matters. The host receives the visitor while the dialog is still attached, so it can still use the dialog if it needs to. A host that dismisses in its own callback and also opts in gets `dismiss()` twice. `DialogFragment` treats a second dismissal of an already dismissed dialog as a no-op, so that is safe.

Two examples show the difference. With `newInstance("Unblock Visitor", visitor)`, two taps give two `onUnblockRequested(visitor)` calls and the dialog stays open until the host closes it, the same as today. With `newInstance("Unblock Visitor", visitor, true)`, the first tap gives one `onUnblockRequested(visitor)` and then `dismiss()`. A second tap that lands before the dismissal takes effect returns early and reports nothing.

I also add a sentence to the `UnblockListener` javadoc. Implementers need to know who is responsible for closing the dialog in each mode, since the interface is where they look.

Tests should pin down four things:
- The two-argument factory stores `false` under `"dismissOnAction"`, never dismisses, and forwards every click.
- The three-argument factory with `true` stores the flag in the arguments.
- A dialog recreated from those arguments alone, with null fields, still reads the flag back as `true`.
- Two consecutive calls to `unBlockUserClick` in dismissing mode reach the listener exactly once, and the dialog ends up dismissed.

The label handling, the choice between profile name and email, and the listener lookup in `onAttach` stay as they are. This option concerns only what happens after the action is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a visitor's name and an unblock action, and hands the visitor back to the target fragment
- * when the action is clicked. newInstance stores the visitor and label both in fields and in the
- * arguments, the visitor as Gson JSON; onCreate restores them from the arguments only when the
- * fields are empty, as after the fragment is recreated. onViewCreated fills the label and picks
- * the displayed name, and the click handler passes the same visitor to UnblockListener.
+ * when the action is clicked, optionally closing itself afterwards. newInstance stores the
+ * visitor, label and close flag both in fields and in the arguments, the visitor as Gson JSON;
+ * onCreate restores them from the arguments only when the visitor field is empty, as after the
+ * fragment is recreated. onViewCreated fills the label and picks the displayed name, and the
+ * click handler passes the same visitor to UnblockListener.
  */
 package com.ixdenex.app.dialogs;
 
@@ -35,19 +36,33 @@
   Visitor visitor;
   String visitorName;
   String unblockLabel;
+  boolean dismissOnAction;
+  boolean actionHandled;
   ManageVisitorDialog.UnblockListener listener;
 
   /**
    * Visitor and label are stored in fields and kept in the arguments, so a recreated dialog still
-   * has them.
+   * has them. The dialog stays open after the action; the listener decides when to dismiss it.
    */
   public static ManageVisitorDialog newInstance(String unBlockLabel, Visitor visitor) {
+    return newInstance(unBlockLabel, visitor, false);
+  }
+
+  /**
+   * Like newInstance(String, Visitor), but when dismissOnAction is true the dialog closes itself
+   * once the listener has been told about the action, and further clicks are ignored. The flag is
+   * kept in the arguments alongside the visitor and label, so a recreated dialog still has it.
+   */
+  public static ManageVisitorDialog newInstance(String unBlockLabel, Visitor visitor,
+      boolean dismissOnAction) {
     ManageVisitorDialog fragment = new ManageVisitorDialog();
     fragment.visitor = visitor;
     fragment.unblockLabel = unBlockLabel;
+    fragment.dismissOnAction = dismissOnAction;
     Bundle args = new Bundle();
     args.putString("visitor", new Gson().toJson(visitor));
     args.putString("unblockLabel", unBlockLabel);
+    args.putBoolean("dismissOnAction", dismissOnAction);
     fragment.setArguments(args);
     return fragment;
   }
@@ -63,11 +78,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A recreated fragment has null fields and must decode the JSON stored under "visitor"; a
-    // fresh instance from newInstance skips this.
+    // A recreated fragment has null fields and must decode the JSON stored under "visitor" and
+    // read back the label and close flag; a fresh instance from newInstance skips this.
     if (visitor == null && getArguments() != null) {
       visitor = new Gson().fromJson(getArguments().getString("visitor"), Visitor.class);
       unblockLabel = getArguments().getString("unblockLabel");
+      dismissOnAction = getArguments().getBoolean("dismissOnAction", false);
     }
   }
 
@@ -98,11 +114,19 @@
 
   @OnClick
   public void unBlockUserClick() {
+    // When the dialog closes itself, a second tap before the dismissal lands must not report the
+    // visitor twice.
+    if (dismissOnAction && actionHandled)
+      return;
+    actionHandled = true;
     listener.onUnblockRequested(visitor);
+    if (dismissOnAction)
+      dismiss();
   }
 
   /**
-   * Contract for a visitor being unblocked.
+   * Contract for a visitor being unblocked. A dialog created with dismissOnAction closes itself
+   * after onUnblockRequested returns; otherwise the listener is responsible for dismissing it.
    */
   public interface UnblockListener {
     void onUnblockRequested(Visitor visitor);
